When deleting a panel design goes wrong, the log does not say enough to find out why. Database and script failures log a bare message with no design ID, and their stack traces go only to standard error. The two script failures read identically. A CommonException from the admin, GSB or ISB requests is never logged, nor are the flags those requests return. A bad DESIGN_ID is not logged here either. The application log should show who deleted which design, which step failed and why. Pages, rethrown exceptions and the operation log must stay as they are.

This handler does several things in a row: it parses DESIGN_ID, reads the applied design, deletes the requested one, may reset the default, runs one or two scripts and may then contact the admin, GSB and ISB servers. Any of these can fail, and most failures leave the user with a page that says little. The log is where an operator has to look afterwards, so I read each failure path asking what it would tell that person.

The database catch logs only the client address and e.getMessage(), then calls e.printStackTrace(). The same catch covers selectApplyDesignID, delete and updateDefaultApplyFlag, and these mean very different things: a failure in the last one comes after the delete call has already returned. If the exception has no message, the log line ends in "null" and the only useful detail is on standard error, probably in another file without this handler's category.

The two script catches are worse in one respect. Both write exactly "Error:Can't rewrite nanako.properties!!", whether actionDeleteScript(design_id) or actionChangeScript(0) threw. When the applied design is deleted, both calls happen in the same request, so one such line cannot be attributed to either. Neither exception is rethrown, which makes the log line and the trace on standard error the only lasting evidence that the properties file may no longer match the database.

The remote requests have the biggest hole. When a CommonException arrives there, the catch goes straight to building an HTML row for the page, and ex is never used. The exception that explains the problem is dropped, along with which of the three servers was being handled. The flags in errFlgs are also turned into page text by getErrMsg and then overwritten by the next request, so a server that answers with an error leaves nothing in the log from these lines.

My approach is to keep one local string, strForLogStep, that names the operation in progress, and another, strForLogWho, with the client address, the realm-qualified login and the group. Every diagnostic line carries the second of these, and those for database, script and remote failures add a step name and the design ID. The alternative is a separate try block around each database or remote call, but that would multiply the catch blocks and risk changing which calls are skipped after a failure. A stack trace alone would identify the call, yet only to someone reading the whole trace; a step name can be searched for.

For the traces I pass the exception as the second argument of logger.error and drop printStackTrace in the three catches that use it. Log4j then writes the message and the trace together under this handler's category. Keeping both would print each trace twice wherever standard error and the log share a destination. The cost is that anyone who watches only standard error stops seeing these traces there, which is a deliberate part of the change.

Take design 5 as both the applied and the deleted design, with updateDefaultApplyFlag throwing an exception whose message is "timeout". The present catch logs the client address followed by ",timeout" and nothing more. With the new lines the entry carries the address, login and group, then step=updateDefaultApplyFlag,design_id=5,apply_design_id=5,timeout, followed by the trace. The exception is still rethrown, so the caller sees the same failure.

The applied ID needs care because it starts at 0 and actionChangeScript is also called with 0. If the accessor cannot be built or selectApplyDesignID throws, the log shows apply_design_id=0 even though nothing has been read. The step value settles that: at init or selectApplyDesignID the number is only the starting value. I put a comment beside the log call saying so, since otherwise it would mislead whoever reads the line.

For DESIGN_ID I catch NumberFormatException, log whether the parameter is missing or not a valid number, and rethrow the same exception. With "abc" the present line throws without logging anything itself; the new code writes "DESIGN_ID is not a valid number" first and then throws the same thing. I leave the raw parameter text out because it is request input and could contain line breaks that garble the log. A null parameter gives "missing", as Integer.parseInt(null) also throws NumberFormatException.

For the remote part I set the step before each configuration check rather than inside it, so an exception from the check itself is also attributed to the right server. After each request I log errFlgs through Arrays.toString, which copes with null; flags of false and true appear as errFlgs=[false, true], where today they reach only getErrMsg. I log them raw at info level rather than judging them here, because their interpretation belongs to getErrMsg. A server that is not configured gets a debug line saying skipped, so its absence is not mistaken for a lost request.

The closing info line today ends in "delete" without saying which design was deleted. I append design_id and apply_design_id after that word and leave the earlier columns alone, including the group ID that appears twice, in case something reads the log by position. The script messages likewise keep their present opening text, so an existing search for them still matches. That closing line is still written after the forward, so a failing forward still prevents it; moving it would change the order of events, which is not wanted here.

The screen tests already drive this handler by name with a DESIGN_ID, and that call should behave as before. New tests should attach a log4j appender and make each step throw in turn, checking the step name, the design ID and that the event carries the throwable. The two script failures should give distinguishable lines, a CommonException from a remote request should be logged while the page is still served, and a missing or non-numeric DESIGN_ID should be logged and still raise NumberFormatException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -78,9 +79,22 @@
         // Holds the design applied before the delete; it is compared with design_id both inside
         // the try and in the shell branch below.
         int apply_design_id = 0;
+        // Common head of the diagnostic log lines: client address, login with realm, group.
+        String strForLogWho = req.getRemoteAddr()+","+executor_login_id_realm+","+executor_group_id;
+        // Names the operation in progress, so that a shared catch block can tell which one failed.
+        String strForLogStep = "init";
         // A missing or non-numeric DESIGN_ID makes Integer.parseInt throw NumberFormatException
         // before the database is touched.
-        int design_id = Integer.parseInt((String) urlParameters.get("DESIGN_ID"));
+        String strDesignId = (String) urlParameters.get("DESIGN_ID");
+        int design_id = 0;
+        try{
+            design_id = Integer.parseInt(strDesignId);
+        }catch (NumberFormatException e){
+            // The raw parameter text is request input, so only the kind of fault is logged.
+            logger.error(strForLogWho+",DESIGN_ID is "
+                    +(strDesignId == null ? "missing" : "not a valid number"));
+            throw e;
+        }
         
         Customize ctm = null;
         jp.co.caldabex.nanako.admin.accessor.Customize ctm_acc = null;
@@ -90,20 +104,26 @@
             // and the "web" channel.
             ctm_acc = new jp.co.caldabex.nanako.admin.accessor.Customize(executor_login_id_realm , executor_group_id , req.getRemoteAddr() , "web");
             //現在のデザインＩＤを取り出す
+            strForLogStep = "selectApplyDesignID";
             apply_design_id = ctm_acc.selectApplyDesignID();
             //指定したデザインを削除
+            strForLogStep = "delete";
             ctm_acc.delete(mLoginUserEntity, ctm, design_id);
             //適用中のデザインが削除された場合のみDB処理実行
             if(design_id == apply_design_id){
                 //デフォルトのデザインを適用中へ
+                strForLogStep = "updateDefaultApplyFlag";
                 ctm_acc.updateDefaultApplyFlag(mLoginUserEntity, ctm, design_id);
             }
             
         }catch (Exception e){
             // Covers failures in reading the applied ID, in the delete and in the default-flag
-            // update.
-            logger.error(req.getRemoteAddr()+","+e.getMessage());
-            e.printStackTrace();
+            // update. At the steps init and selectApplyDesignID the applied ID has not been read
+            // yet, so apply_design_id is only its starting value there.
+            logger.error(strForLogWho+",step="+strForLogStep
+                    +",design_id="+design_id
+                    +",apply_design_id="+apply_design_id
+                    +","+e.getMessage(), e);
             // The failure is rethrown, so the delete script and the shell runs below are skipped
             // for design_id.
             throw e;
@@ -121,8 +141,8 @@
             // still happen.
             actionDeleteScript(design_id);
         }catch (Exception e){
-            logger.error("Error:Can't rewrite nanako.properties!!");
-            e.printStackTrace();
+            logger.error("Error:Can't rewrite nanako.properties!!,"+strForLogWho
+                    +",step=actionDeleteScript,design_id="+design_id, e);
         }
 
         //適用中のデザインが削除された場合のみshell実行
@@ -133,8 +153,9 @@
                 // is only logged.
                 actionChangeScript(0);
             }catch (Exception e){
-                logger.error("Error:Can't rewrite nanako.properties!!");
-                e.printStackTrace();
+                // design_id is the deleted design, not the 0 handed to the script.
+                logger.error("Error:Can't rewrite nanako.properties!!,"+strForLogWho
+                        +",step=actionChangeScript,design_id="+design_id, e);
             }
             
             //shell実行用エラーフラグ
@@ -147,25 +168,42 @@
             
             //shell実行(アドミン、GSB、ISB)
             try {
+                // The step is set before each configuration check, so a failure in the check is
+                // attributed to the same server as its request.
                 //アドミン(本体)
+                strForLogStep = "requestDesign_URL_ADMIN";
                 errFlgs = requestDesign_URL_ADMIN();
+                logger.info(strForLogWho+",step="+strForLogStep
+                        +",design_id="+design_id+",errFlgs="+Arrays.toString(errFlgs));
                 //アドミン(本体)エラーメッセージ取得
                 adminErrMsg = getErrMsg(errFlgs);
                 //GSBが存在する場合
+                strForLogStep = "requestDesign_URL_GSB";
                 if(!Utilities.getUserProperty("GSB_SVR_CNT").equals("0")){
                     //ＧＳＢ
                     errFlgs = requestDesign_URL_GSB();
+                    logger.info(strForLogWho+",step="+strForLogStep
+                            +",design_id="+design_id+",errFlgs="+Arrays.toString(errFlgs));
                     //GSBエラーメッセージ取得
                     gsbErrMsg = getErrMsg(errFlgs);
+                }else{
+                    logger.debug(strForLogWho+",step="+strForLogStep+",skipped");
                 }
                 //ISB１が存在する場合
+                strForLogStep = "requestDesign_URL_ISB";
                 if(Utilities.getUserProperty("ISB1_SVR") != null){
                     //ＩＳＢ
                     errFlgs = requestDesign_URL_ISB();
+                    logger.info(strForLogWho+",step="+strForLogStep
+                            +",design_id="+design_id+",errFlgs="+Arrays.toString(errFlgs));
                     //ISBエラーメッセージ取得
                     isbErrMsg += getErrMsg(errFlgs);
+                }else{
+                    logger.debug(strForLogWho+",step="+strForLogStep+",skipped");
                 }
             } catch (CommonException ex) {
+                logger.error(strForLogWho+",step="+strForLogStep
+                        +",design_id="+design_id+","+ex.getMessage(), ex);
                 // A CommonException skips the remaining requests but keeps messages already
                 // gathered, with this generic error placed in front of them.
                 errMsg  = "<tr><td align=\"center\"><hr><font color='#ff2222' class=\"text02\">";
@@ -188,7 +226,9 @@
         // attribute is written.
         sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PANEL_CUSTOMIZE_DELETE")).forward(req, res);
         // Logged after the forward, followed by the database operation log carrying design_id.
-        logger.info(req.getRemoteAddr()+","+executor_login_id_realm+","+executor_group_id+","+executor_group_id+",delete");
+        // The design IDs come after the existing columns, whose positions stay the same.
+        logger.info(req.getRemoteAddr()+","+executor_login_id_realm+","+executor_group_id+","+executor_group_id+",delete"
+                +",design_id="+design_id+",apply_design_id="+apply_design_id);
 
         // システム操作ログ(ＤＢ)
         LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getOrgLoginID(), login.getGroupID(), req.getRemoteAddr(), strForLogAction, strForLogStatus, Integer.toString(design_id));
